Store search mixes up replies when requests overlap. If the user switches sort, searches again, refreshes or reloads while an earlier request is running, the earlier reply can fill or extend the new list, close its loading dialog or show the error view. Two quick load-mores can also lose a page when the first fails.

Only the newest search should decide what is shown, with current rows staying until its reply arrives. Load-more should fetch one page at a time and never skip one. A reply without its stores or paging information should count as a failure.

The screen keeps one mutable `page` field and every entry point writes to it. A sort tab, the search button, reload and refresh set it to 1, and load-more raises it. The callback in `getStoreInfoList` then reads the same field to decide whether to replace or append. By the time a reply arrives, though, `page` describes whatever the user did last, which need not be what that reply answers.

Here is one concrete case. The default sort is showing, load-more has sent page 2, and the user taps the sale tab, so `page` goes back to 1 and a second request leaves. When the default-sort page 2 reply lands, `response` sees `page == 1`, clears the list and shows those stores as if they were the first page of the sale sort. If the sale reply comes later, the screen corrects itself. If it came earlier, page 2 of the wrong sort is what stays under the sale tab.

Failures cross over in the same way. If that old page 2 request fails after the tap, `fail` also sees `page == 1` and puts up the error view, although the sale search may be doing fine. Either way the first thing the old reply does is dismiss the loading dialog, which at that moment belongs to the new search.

The captured `requestPage` covers only part of this. It stops a stale failure from lowering `page`, but `response` never consults it, and two searches that both ask for page 1 would look identical to it anyway. Comparing page numbers is therefore not enough. I need to know which request a reply belongs to.

Load-more has its own gap. Nothing prevents a second pull while the first is unanswered, so pages 2 and 3 can both be under way. If page 2 fails, `page` is 3 and `requestPage` is 2, so the decrement is skipped. Page 3 is then appended, the next pull asks for page 4, and page 2 is never fetched again. If both succeed in reverse order, the rows are simply in the wrong order.

I want each call described by a small immutable object, `SearchRequest`, holding the keyword, sort and page, with the newest one kept in `awaitedRequest`. A reply is used only if its request is that same object. A rising integer would identify requests just as well, but the callback also needs the page it asked for, and the URL should be built from the values the request was created with. One object carries all of that. Cancelling the older call is the other obvious route, but a cancelled call would probably come back through `onError`, so the identity check would still be needed.

`settleRequest` does the check, clears `awaitedRequest` and closes the dialog, in that order, and it is the only way into the result handling. Clearing the field has a useful side effect: a request can be settled only once. `onError` calls `super.onError` first, and whether that forwards to `fail` still has to be checked. If it does, the failure is handled on the first pass and the second is ignored, so there is no double toast. I keep the super call unconditional, since it may do work of its own.

The `page` field becomes `loadedPage`, which records the last page that actually arrived. Load-more asks for `loadedPage + 1`, and the value moves only in `showStores`. Take a loaded page 2 and a failing page 3. Today `page` goes to 3 and is lowered back to 2. With the new field it stays at 2 throughout, and the next pull asks for 3 again. There is no increment to undo, so the undo logic can go from both failure callbacks.

`canLoadMore` asks for three things: no awaited request, paging info present, and more pages reported. It has to be tested twice, when the pull happens and again when the 1000 ms delay ends, because a sort tap or another pull can send a request in between. With two quick pulls, the second one finds the first still awaited and only closes its footer. `getFirstPage` also sets `pageEntity` to null, so a delayed load-more cannot act on paging info from the list that is being replaced, even if the new first page has failed by then.

Reload, the search button and the sort tabs currently call `mStoreInfoList.clear()` as soon as they are tapped, without telling the adapter at that point. The adapter probably holds the same list, so emptying it under a visible RecyclerView is risky in itself. Moving the clear into `showStores` means rows stay until the first page of the new search arrives, which is how refresh already behaves. An empty first page still leads to the empty view, and an error still hides the list.

The loading dialog needs care. Today every reply dismisses it, so two overlapping searches get two dismissals. Once dropped replies stop doing that, a second `showLoadingDialog` could leave the first dialog behind if the base class opens a fresh one each time, and that has to be checked. `startNewSearch` avoids depending on the answer by dismissing first whenever a request is still awaited. Calling dismiss with no dialog up is nothing new, because load-more replies already do it.

A reply that lacks the store list or the paging info is quietly ignored today apart from the dialog. For a later page this either leaves `pageEntity` null, which ends load-more, or leaves `page` raised without any rows, which skips a page. Once rows are kept until a reply, ignoring such a first page would also leave old rows under a new sort. I therefore send it to `showFailure`: the error view with reload for page 1, the toast and a retry for later pages. An empty but present list is still a normal result.

Some things stay as they are. The query keeps its parameters and order, so keyword "tea" with the sale sort and page 2 still gives `?keyword=tea&sort=sale_desc&page=2`. A missing keyword is encoded exactly as before; what the server should get in that case is a separate question. The generated binding forwards clicks to `onViewClicked`, so that method keeps its name and signature.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a default-sort page 2 arriving before and after the sale page 1, the same pair with the old request failing, and two pulls within a second producing a single request for page 2. A failed page 3 should be requested again as page 3, and a first page without paging info should show the error view. In the overlapping cases the dialog should stay up until the newest reply and be gone after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged store search: it takes a keyword from the launching intent, fetches matching
  * stores from the search endpoint and lists them in a pull-to-refresh RecyclerView. The sort tabs,
- * search button, reload, refresh and load-more each set the shared keyword, sortState and page
- * fields and then call getStoreInfoList. Its async callback either replaces the list for page 1 or
- * appends later pages. showStateLayout switches between the list, the empty view and the
+ * search button, reload and refresh start over from page 1; load-more asks for the page after the
+ * last one that arrived. Each call is described by a SearchRequest, and only the reply to the newest
+ * one is used: page 1 replaces the list and later pages are appended, while a reply to a replaced
+ * request is dropped. showStateLayout switches between the list, the empty view and the
  * network-error view. The view fields are filled by the generated binding and must already be
  * bound when onCreate uses them.
  */
@@ -85,17 +86,42 @@
 	 */
 	private List<StoreInfo> mStoreInfoList = new ArrayList<StoreInfo>();
 	/**
-	 * One-based page for the next request; every new search resets it to 1 and only load-more
-	 * raises it.
-	 */
-	private int page = 1;
-	/**
-	 * Paging info from the latest response; while it is null, as before the first response,
-	 * load-more finishes at once.
+	 * Last page that arrived; load-more asks for the one after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Paging info that came with the loaded page; while it is null, as before page 1 of a search
+	 * has arrived, load-more finishes at once.
 	 */
 	private PageEntity pageEntity;
 	//搜索关键字
 	private String keyword;
+	/**
+	 * The newest request until its reply comes, or null when no reply is awaited. Replies to any
+	 * other request are dropped.
+	 */
+	private SearchRequest awaitedRequest;
+
+	/**
+	 * What one call to the search endpoint asks for; it never changes once created.
+	 */
+	private static class SearchRequest {
+		final String keyword;
+		final String sort;
+		final int page;
+
+		SearchRequest(String keyword, String sort, int page) {
+			this.keyword = keyword;
+			this.sort = sort;
+			this.page = page;
+		}
+
+		// For example, keyword "tea", SALE_SORT and page 2 give
+		// "?keyword=tea&sort=sale_desc&page=2". The keyword is URL-encoded.
+		String toUrl() {
+			return ConstantUrl.URL_SEARCH_STORE + "?keyword=" + Uri.encode(keyword) + "&sort=" + sort + "&page=" + page;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +148,24 @@
 					@Override
 					public void run() {
 						refreshLayout.finishRefreshing();
-						page = 1;
-						getStoreInfoList();
+						getFirstPage();
 					}
 				}, 1000);
 			}
 
 			@Override
 			public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-				// Load-more advances only when the last response reported more pages; otherwise
-				// the footer closes and page stays the same.
-				if (null != pageEntity && pageEntity.isHasMore()) {
+				// Without a further page to ask for, or while a reply is awaited, the footer just
+				// closes.
+				if (canLoadMore()) {
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							refreshLayout.finishLoadmore();
-							page++;
-							getStoreInfoList();
+							// A new search or another pull may have sent a request meanwhile.
+							if (canLoadMore()) {
+								getStoreInfoList(new SearchRequest(keyword, sortState, loadedPage + 1));
+							}
 						}
 					}, 1000);
 				} else {
@@ -172,10 +199,7 @@
 				break;
 			// Reload repeats the current keyword and sort from page 1.
 			case R.id.tvReload:
-				mStoreInfoList.clear();
-				page = 1;
-				showLoadingDialog(this);
-				getStoreInfoList();
+				startNewSearch();
 				break;
 			case R.id.tv_default_sort:
 				startSearchByPosition(0);
@@ -190,10 +214,7 @@
 				// The search button reads the keyword from the edit text and keeps the selected
 				// sort.
 				keyword = et_search_store.getText().toString();
-				mStoreInfoList.clear();
-				page = 1;
-				showLoadingDialog(this);
-				getStoreInfoList();
+				startNewSearch();
 				break;
 			default:
 				break;
@@ -211,71 +232,62 @@
 		// Positions 0, 1 and 2 map to default, sale and collect; for example, position 1 colours
 		// only the sale tab and sets sortState to "sale_desc".
 		sortState = position == 0 ? DEFAULT_SORT : position == 1 ? SALE_SORT : COLLECT_SORT;
-		mStoreInfoList.clear();
-		page = 1;
+		startNewSearch();
+	}
+
+	/**
+	 * Starts the current keyword and sort over from page 1 behind the loading dialog.
+	 */
+	private void startNewSearch() {
+		// The reply to a replaced request no longer closes the dialog, so it is closed here.
+		if (null != awaitedRequest) {
+			dissMissLoadingDialog();
+		}
 		showLoadingDialog(this);
-		getStoreInfoList();
+		getFirstPage();
+	}
+
+	/**
+	 * Asks for page 1. The paging info on hand belongs to the list about to be replaced, so it is
+	 * dropped and load-more stays off until the page arrives.
+	 */
+	private void getFirstPage() {
+		pageEntity = null;
+		getStoreInfoList(new SearchRequest(keyword, sortState, 1));
+	}
+
+	/**
+	 * Load-more needs a loaded page that reported more, and no request still under way.
+	 */
+	private boolean canLoadMore() {
+		return null == awaitedRequest && null != pageEntity && pageEntity.isHasMore();
 	}
 
 	/**
 	 * 获取店铺列表
 	 */
-	private void getStoreInfoList() {
-		// For example, keyword "tea", SALE_SORT and page 2 give
-		// "?keyword=tea&sort=sale_desc&page=2". The keyword is URL-encoded.
-		String url = ConstantUrl.URL_SEARCH_STORE + "?keyword=" + Uri.encode(keyword) + "&sort=" + sortState + "&page=" + page;
-		// The page is captured because the field can change before the callback runs, for example
-		// when a sort tab restarts the search at page 1.
-		final int requestPage = page;
-		OkHttpUtil.getAsyn(this, url, new BeanCallback<String>() {
+	private void getStoreInfoList(final SearchRequest request) {
+		awaitedRequest = request;
+		OkHttpUtil.getAsyn(this, request.toUrl(), new BeanCallback<String>() {
 			@Override
 			public void response(String response) {
-				dissMissLoadingDialog();
+				if (!settleRequest(request)) {
+					return;
+				}
 				List<StoreInfo> storeInfoList = (List<StoreInfo>) JsonUtil.toBean(response, "storeList", new TypeToken<ArrayList<StoreInfo>>() {}.getType());
-				pageEntity = (PageEntity) JsonUtil.toBean(response, "pageEntity", new TypeToken<PageEntity>() {}.getType());
-				// If the response lacks either the store list or the paging info, only the loading
-				// dialog changes.
-				if (null != storeInfoList && null != pageEntity) {
-					//没有更多数据时为1，否则为0
-					int isNoMore = null != pageEntity && !pageEntity.isHasMore() ? 1 : 0;
-					if (page == 1) {
-						if (null != storeInfoList) {
-							if (storeInfoList.size() > 0) {
-								showStateLayout(HAS_DATA);
-								mStoreInfoList.clear();
-								mStoreInfoList.addAll(storeInfoList);
-								mSearchStoreItemAdapter.setStoreInfoList(mStoreInfoList, isNoMore);
-							} else {
-								showStateLayout(EMPTY_DATA);
-							}
-						}
-					} else {
-						// Later pages are appended even if they hold no stores, and the adapter
-						// gets the whole list with the new no-more flag.
-						if (null != storeInfoList) {
-							showStateLayout(HAS_DATA);
-							mStoreInfoList.addAll(storeInfoList);
-							mSearchStoreItemAdapter.setStoreInfoList(mStoreInfoList, isNoMore);
-						}
-					}
+				PageEntity newPageEntity = (PageEntity) JsonUtil.toBean(response, "pageEntity", new TypeToken<PageEntity>() {}.getType());
+				// A response that lacks the store list or the paging info counts as a failure.
+				if (null != storeInfoList && null != newPageEntity) {
+					showStores(request, storeInfoList, newPageEntity);
+				} else {
+					showFailure(request);
 				}
 			}
 
 			@Override
 			public void fail(String msg) {
-				dissMissLoadingDialog();
-				// A failed first page shows the error view with its reload button; a failed later
-				// page keeps the list and shows a toast.
-				if (page == 1) {
-					showStateLayout(ERROR_DATA);
-				} else {
-					// Undoes the load-more increment so the next pull asks for the same page: a
-					// failed page 3 sets page back to 2, and the next load-more requests 3 again.
-					// The check skips this when a new search has already moved page.
-					if (page == requestPage) {
-						page--;
-					}
-					TToast.showShort(NewStoreSearchActivity.this, "数据获取失败");
+				if (settleRequest(request)) {
+					showFailure(request);
 				}
 			}
 
@@ -283,17 +295,57 @@
 			public void onError(Call call, Exception e, int id) {
 				// Transport errors take the same path as failures passed to fail.
 				super.onError(call, e, id);
-				dissMissLoadingDialog();
-				if (page == 1) {
-					showStateLayout(ERROR_DATA);
-				} else {
-					if (page == requestPage) {
-						page--;
-					}
-					TToast.showShort(NewStoreSearchActivity.this, "数据获取失败");
+				if (settleRequest(request)) {
+					showFailure(request);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the wait for a request and closes the loading dialog.
+	 *
+	 * @return false if the request was replaced or already settled, so its reply must be ignored
+	 */
+	private boolean settleRequest(SearchRequest request) {
+		if (request != awaitedRequest) {
+			return false;
+		}
+		awaitedRequest = null;
+		dissMissLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * Page 1 replaces the rows, or shows the empty view if it holds no stores. Later pages are
+	 * appended even if they hold none, so that the adapter gets the new no-more flag.
+	 */
+	private void showStores(SearchRequest request, List<StoreInfo> storeInfoList, PageEntity newPageEntity) {
+		pageEntity = newPageEntity;
+		loadedPage = request.page;
+		if (request.page == 1) {
+			mStoreInfoList.clear();
+			if (storeInfoList.size() == 0) {
+				showStateLayout(EMPTY_DATA);
+				return;
+			}
+		}
+		showStateLayout(HAS_DATA);
+		mStoreInfoList.addAll(storeInfoList);
+		//没有更多数据时为1，否则为0
+		mSearchStoreItemAdapter.setStoreInfoList(mStoreInfoList, pageEntity.isHasMore() ? 0 : 1);
+	}
+
+	/**
+	 * A failed first page shows the error view with its reload button. A failed later page keeps
+	 * the list and loadedPage and shows a toast, so the next load-more asks for the same page.
+	 */
+	private void showFailure(SearchRequest request) {
+		if (request.page == 1) {
+			showStateLayout(ERROR_DATA);
+		} else {
+			TToast.showShort(this, "数据获取失败");
+		}
 	}
 
 	/**
